The address tests only cover part of what the list and editor do. Nothing checks that adding an address to a user who already has a default keeps that default, or that ticking the default box on a new address moves the default to it. The editor's checks for street, name and mobile are only tested when adding, never when editing. Deleting is only tried on the default row. A mistake in any of these paths would go unnoticed. The tests should pin each of these cases against both the server's records and what the list shows.

Today the tests cover a few paths. They add an address for the empty user, add one for a city without districts, and check that the add form refuses bad fields in order. They edit 李四 to set and clear the default, and delete the default row 张三. Several neighbouring paths go through the same form and list but are never checked. Each one can break without any current test failing.

The first gap is adding an address for a user who already has a default. The two add tests either start from the empty user or only check the district and the count. Neither checks that the default still points at 张三 afterwards. Neither checks that the three seeded rows are still listed. A save that quietly overwrote address_id, or rebuilt the list with only the new row, would pass everything we have. I want a case that reads st.user("test").address_id before adding and checks afterwards that the server and LibraryConst.userInfo.getDefAddress() still agree on that value. Exactly one "默认" label should appear, on 张三, and the new row's label should be GONE.

The second gap is the opposite: adding with the default row tapped. The edit test shows that clicking rl_def_address flips rb_default. Only the edit path is exercised that way, though, and the add path may send the flag differently to the server. The new case taps rl_def_address on the add form and asserts the box is checked. After saving, the server's address_id must be non-empty, must differ from the value read before, and must equal the client's copy. The label then moves from 张三 to the new row. I cannot know the new address's id in advance, so I compare against the old id and against the client instead of inventing a number.

For the region in both add cases I reuse pickRegion(1). In the empty-user test that gives "天津市 市辖区 和平区". So one row down should give 天津 here too. The list line is then "天津市市辖区和平区" plus the street. With street "新增路2号" I wait for "天津市市辖区和平区新增路2号". The other case uses "新增路3号" so the two tests stay distinct. The district-less test shows a new address lands at index 3 after the three seeded ones. So in the non-default case I check that st.addresses.get(3).consignee is the name I typed, "周九".

The third gap is validation on the edit form. The only edit-side check today is the four-digit zip. The street, name and mobile checks are driven only from the add form, which is the same code path only if the fragment shares it. I want to test that the edit path honours it too. I mirror the table in addChecksStopAtTheFirstBadField without the region step, because an edited address already has a region. Blank street gives "请输入街道门牌信息". Blank name gives "请输入收货人的名字". Blank mobile gives "请输入收货人的手机号". The ten-digit "1351234567" gives "手机号码格式不正确". Each step fills the zip with the valid "200120", so the only fault is the field the row names. As in the add table, the first wrong field decides the toast.

After the refused saves I assert the server has no address named "李小四" yet. That pins down that a refused save really saves nothing. Then a valid fill renames 李四 to 李小四 with zip 200120 and saves. I wait with waitForList("李小四"). That helper requires page() to be the ManageAddressFragment, so the editor's et_name holding the same text cannot satisfy it early. I do not wait on the full address line: "上海市市辖区浦东新区世纪大道100号20层" is already on the list before editing, and a stale list could satisfy it.

To check the saved record I need the server's address by consignee. Only index-based access exists today, and after an edit the index of 李四 is not something the tests control. So I add a small lookup over st.addresses that returns the first Address whose consignee matches, or null. The server may update the Address object in place. So before editing I record the owner and region as one string: user_id, province, city and district joined with "|". After saving I compare it with the same fields of the record named 李小四, plus its new consignee and zip. This follows the existing style of one concatenated assertion, so a mismatch shows all fields at once. It does not depend on the numeric region codes of Shanghai, which no line in this file states. I also check that the count stays 3 and that the default id is unchanged, since 李四 was not the default.

The fourth gap is deleting a row that is not the default. deletingTheDefaultAddressRemovesItAndTheDefault proves deleting 张三 clears the default. An implementation that cleared the default on every deletion would pass it. The new case deletes 李四 and waits for a list that shows 张三 but not 李四. It then checks there are two addresses and no record named 李四. The default id read before deletion must be non-empty and still be the server's and the client's value afterwards. 张三's label must stay VISIBLE, and the Shanghai address line must be gone from the list.

The default-label checks repeat the expression row(name).findViewById(R.id.tv_def_address).getVisibility(). I add a helper that returns that visibility, so the new cases read as assertEquals(View.VISIBLE, defaultLabel("张三")). I leave the existing assertions as they are. They compare against VISIBLE and GONE exactly, and rewriting them brings no benefit.

While here I sharpen two existing tests where the new lookup makes it cheap. listShowsRegionNamesAndMarksTheDefault shows the label on 张三 but never that 李四 lacks it. It also never checks that the server holds three addresses or that the client's default equals the server's after login. I add those three assertions. They are true of the seeded state, because the other tests rely on three seeded rows and on a default shared by server and client. In the delete-the-default test I add that no record named 张三 remains, which makes the count of 2 mean the right row went.

Worked through, the non-default add starts with address_id equal to some id D for 张三. Under today's tests nothing looks at D after adding, so losing it goes unseen. Under the new case D must still be the server's and the client's value, with four addresses and 周九 at index 3. For the edit table, a blank street today is never tried on the edit form. In the new case it must raise "请输入街道门牌信息", and the server must still have no 李小四 until the final valid save.

For imports, JUnit's assertNull and assertNotEquals are needed and come from the same Assert class already in use. ShopState is already imported for the address type. The header comment describes what the suite does, so I extend it to mention the new cases.

pickRegion(Phone, int) stays static with the same signature, because another test calls AddressTest.pickRegion(phone, 1). The existing tests keep every check they had, with only additions. Nothing on the server side or in the app changes.

@@ -4,12 +4,16 @@
  * rows, fills the form and drives the region wheel popup. Results are checked against the server's
  * ShopState addresses and the client's default address. After each save, waitForList waits until
  * the list fragment is back and shows a given text; rows are found by consignee name through a
- * recursive view search.
+ * recursive view search. Further cases add an address beside an existing default with and without
+ * taking the default over, run the street, name and mobile checks on the edit form, and delete a
+ * row that is not the default; saved records are then looked up on the server by consignee name.
  */
 package com.fenvetro.manjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -56,6 +60,10 @@
         // Exactly one row carries the default label, and it is the row for 张三.
         assertEquals(1, texts.stream().filter("默认"::equals).count());
         assertEquals(View.VISIBLE, row("张三").findViewById(R.id.tv_def_address).getVisibility());
+        assertEquals(View.GONE, defaultLabel("李四"));
+        // The list reflects the three seeded addresses and the default the server holds.
+        assertEquals(3, st.addresses.size());
+        assertEquals(st.user("test").address_id, LibraryConst.userInfo.getDefAddress());
     }
 
     /**
@@ -82,6 +90,52 @@
         // all together.
         assertEquals("2|120000|120100|120101|赵六|300000", a.user_id + "|" + a.province + "|" + a.city + "|"
                 + a.district + "|" + a.consignee + "|" + a.zipcode);
+    }
+
+    @Test
+    public void addingAnAddressKeepsTheExistingDefault() {
+        openList("test");
+        String def = st.user("test").address_id;
+        phone.click(R.id.tv_add_address);
+        pickRegion(1);
+        fill("新增路2号", "周九", "13512345678", "300000");
+        phone.click(R.id.btn_save);
+        waitForList("天津市市辖区和平区新增路2号");
+        // The seeded rows stay listed beside the new one, which is appended after them.
+        List<String> texts = phone.texts();
+        assertTrue(texts.contains("北京市市辖区朝阳区建国路88号1号楼1201室"));
+        assertTrue(texts.contains("上海市市辖区浦东新区世纪大道100号20层"));
+        assertTrue(texts.contains("广东省深圳市南山区高新南七道8号"));
+        assertEquals(4, st.addresses.size());
+        assertEquals("周九", st.addresses.get(3).consignee);
+        // Leaving the default row untouched keeps 张三 as the default on server and client.
+        assertEquals(def, st.user("test").address_id);
+        assertEquals(def, LibraryConst.userInfo.getDefAddress());
+        assertEquals(1, texts.stream().filter("默认"::equals).count());
+        assertEquals(View.VISIBLE, defaultLabel("张三"));
+        assertEquals(View.GONE, defaultLabel("周九"));
+    }
+
+    @Test
+    public void addingAnAddressAsTheDefaultMovesTheDefaultToIt() {
+        openList("test");
+        String before = st.user("test").address_id;
+        phone.click(R.id.tv_add_address);
+        pickRegion(1);
+        fill("新增路3号", "吴十", "13512345678", "300000");
+        // Tapping the default row on the new form makes the new address the default once saved.
+        phone.click(R.id.rl_def_address);
+        assertTrue(((CompoundButton) phone.top().findViewById(R.id.rb_default)).isChecked());
+        phone.click(R.id.btn_save);
+        waitForList("天津市市辖区和平区新增路3号");
+        // The new id is not known ahead, so it is checked against the old default and the client.
+        String def = st.user("test").address_id;
+        assertFalse(def.isEmpty());
+        assertNotEquals(before, def);
+        assertEquals(def, LibraryConst.userInfo.getDefAddress());
+        assertEquals(1, phone.texts().stream().filter("默认"::equals).count());
+        assertEquals(View.VISIBLE, defaultLabel("吴十"));
+        assertEquals(View.GONE, defaultLabel("张三"));
     }
 
     @Test
@@ -126,6 +180,40 @@
     }
 
     @Test
+    public void editingChecksTheSameFieldsAsAdding() {
+        openList("test");
+        String def = st.user("test").address_id;
+        ShopState.Address before = addressOf("李四");
+        // Owner and region are taken now, as the server may update the same record in place.
+        String region = before.user_id + "|" + before.province + "|" + before.city + "|" + before.district;
+        click(row("李四"));
+        phone.waitUntil("the address", () -> text(R.id.et_street).equals("世纪大道100号20层"));
+        // Each row is street, name, mobile and expected toast; the region is already set, so the
+        // first field left wrong decides the toast just as it does when adding.
+        String[][] steps = {{"", "李小四", "13512345678", "请输入街道门牌信息"},
+                {"世纪大道100号20层", "", "13512345678", "请输入收货人的名字"},
+                {"世纪大道100号20层", "李小四", "", "请输入收货人的手机号"},
+                {"世纪大道100号20层", "李小四", "1351234567", "手机号码格式不正确"}};
+        for (String[] step : steps) {
+            fill(step[0], step[1], step[2], "200120");
+            phone.click(R.id.btn_save);
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused saves reached the server.
+        assertNull(addressOf("李小四"));
+        fill("世纪大道100号20层", "李小四", "13512345678", "200120");
+        phone.click(R.id.btn_save);
+        waitForList("李小四");
+        assertFalse(phone.texts().contains("李四"));
+        assertEquals(3, st.addresses.size());
+        // Only the name and zip changed; owner and region stay those of the row that was edited.
+        ShopState.Address after = addressOf("李小四");
+        assertEquals(region + "|李小四|200120", after.user_id + "|" + after.province + "|" + after.city + "|"
+                + after.district + "|" + after.consignee + "|" + after.zipcode);
+        assertEquals(def, st.user("test").address_id);
+    }
+
+    @Test
     public void editingSetsAndClearsTheDefault() {
         openList("test");
         click(row("李四"));
@@ -170,9 +258,30 @@
         phone.waitUntil("the list without it", () -> page() instanceof com.fenvetro.manjia.ui.ManageAddressFragment
                 && phone.texts().contains("李四") && !phone.texts().contains("张三"));
         assertEquals(2, st.addresses.size());
+        assertNull(addressOf("张三"));
         // Deleting the default address leaves no default at all.
         assertEquals("", st.user("test").address_id);
         assertEquals("", LibraryConst.userInfo.getDefAddress());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        openList("test");
+        String def = st.user("test").address_id;
+        click(row("李四"));
+        phone.waitUntil("the address", () -> text(R.id.et_name).equals("李四"));
+        phone.click(R.id.btn_delete);
+        // Waits until the list fragment is back and shows 张三 but not the deleted 李四.
+        phone.waitUntil("the list without it", () -> page() instanceof com.fenvetro.manjia.ui.ManageAddressFragment
+                && phone.texts().contains("张三") && !phone.texts().contains("李四"));
+        assertEquals(2, st.addresses.size());
+        assertNull(addressOf("李四"));
+        assertFalse(phone.texts().contains("上海市市辖区浦东新区世纪大道100号20层"));
+        // The default belonged to another row, so it survives on server and client alike.
+        assertFalse(def.isEmpty());
+        assertEquals(def, st.user("test").address_id);
+        assertEquals(def, LibraryConst.userInfo.getDefAddress());
+        assertEquals(View.VISIBLE, defaultLabel("张三"));
     }
 
     private void openList(String user) {
@@ -261,6 +370,21 @@
         return find(phone.top().getWindow().getDecorView(), name);
     }
 
+    /** The visibility of the default label on the row showing the consignee name. */
+    private int defaultLabel(String name) {
+        return row(name).findViewById(R.id.tv_def_address).getVisibility();
+    }
+
+    /** The server's first address with the given consignee, or null when none has it. */
+    private ShopState.Address addressOf(String consignee) {
+        for (ShopState.Address a : st.addresses) {
+            if (consignee.equals(a.consignee)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String name) {
         // Matches a row by id rl_address and its tv_name text, searching depth-first and returning
         // the first match, or null.
